A project entry carries its smallest and largest area as two separate texts, so any screen showing the span must join them and handle blanks itself. Let an entry supply display text like "80-120", a single value when the ends match or one is missing, and empty text when both are.

An entry keeps its price and area values as strings, and the field comment leaves parsing to the caller. For the area that is awkward: the minimum and maximum describe one thing, yet nothing on the entry puts them together. MapShopBuyView already reads a response through Gson and takes the first entry, so a screen like that would probably want one line of text for the area. Simply concatenating the two values prints "null" for an unset one.

I put the joining on the entry itself, in formatAreaRange, because both values live there. Parsing to numbers is the other route the comment suggests, but it would bring in failures on text that is not numeric and force a choice about decimals. Display needs neither, so I work on the text alone. I also avoid a get prefix, since the result is built on each call and is not a stored value like the neighbouring getters return. Gson fills fields, so an extra method without a backing field leaves the parsed data alone.

With "80" and "120", an entry today offers only the two strings; formatAreaRange gives "80-120". With "95" and "95" it gives "95", and with null and "120" it gives "120" where plain concatenation with a dash would read "null-120". Surrounding spaces are trimmed, so a value of only spaces counts as missing. Two missing values give an empty string, which a text view can take without a null check. No unit is added, because the bean says nothing about one.

Equality is on text, so "80" and "80.0" still come out as "80-80.0", and a minimum above the maximum is not swapped. That is the price of not parsing, and the comment on the string values should say so. A test should pin down the full range, equal ends, each end missing in turn, a blank end, and both missing.

@@ -41,7 +41,8 @@
             /**
              * Price and area values are kept as strings, not numbers. Any arithmetic or comparison
              * needs the caller to parse them, and text that is blank or not numeric fails at that
-             * point rather than here.
+             * point rather than here. formatAreaRange parses nothing either: it joins the area
+             * texts as they stand, so it neither orders them nor sees "80" and "80.0" as equal.
              */
             private String avg_price;
             private String district_name;
@@ -113,6 +114,22 @@
                 this.min_area = min_area;
             }
 
+            /**
+             * Joins the two area texts for display, such as "80-120". Gives a single value when
+             * both are the same or only one is filled in, and an empty string when neither is.
+             */
+            public String formatAreaRange() {
+                String min = min_area == null ? "" : min_area.trim();
+                String max = max_area == null ? "" : max_area.trim();
+                if (min.isEmpty()) {
+                    return max;
+                }
+                if (max.isEmpty() || min.equals(max)) {
+                    return min;
+                }
+                return min + "-" + max;
+            }
+
             public String getName() {
                 return name;
             }
